When a log entry's value is an array, the log line is unreadable unless it is a byte array. Byte arrays get their hex form. Any other array, such as the confirmation options passed with onConfirmationRequired or an int array, prints as the default Java identity string, for example "[Ljava.lang.String;@1b6d3586", which says nothing about the contents.

Every array value should print its elements in brackets, separated by ", ". Elements should be formatted the same way as top-level values. Byte arrays, including byte arrays nested inside other arrays, should keep their current hex form. All other output should stay exactly as it is.

Today `appendPair` builds the value text inline. A null value becomes "null". A `byte[]` goes through `Utils.getHexadecimalStringFromBytes`. Everything else falls through to `pair.second.toString()`. For arrays other than `byte[]`, that last branch is the problem, because arrays do not override `toString`. A `String[]` or any other object array, and every primitive array except `byte[]`, prints as its class name, an "@" and a hash code. One call site logs confirmation options under the key "options" from a value named `array`, so that line probably carries this useless text today.

I want arrays to show their contents, while the existing byte-array hex form and every non-array value stay as they are. The cleanest shape is to move value formatting out of `appendPair` into a private helper that takes one `Object` and returns its text. `appendPair` then just appends the key, "=", and the helper's result. The helper can call itself for array elements, so nested values get exactly the same treatment as top-level ones. A `byte[]` inside an `Object[]` still comes out in hex, and a null element prints "null".

`java.util.Arrays` also suggests itself: `Arrays.toString` or `Arrays.deepToString`. I am not using it. `deepToString` would print a nested `byte[]` as decimal numbers instead of the hex form this logger already promises for byte arrays. The primitive overloads of `Arrays.toString` would need one branch per primitive type. Using `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` covers object arrays and all primitive arrays in one loop, and it boxes primitive elements so their own `toString` applies. That needs a single new import, `java.lang.reflect.Array`. It does not clash with anything from `android.util`.

The order of the checks matters. Null comes first, then `byte[]`, then the generic array case, then `toString`. `byte[]` is itself an array, so checking it before `isArray()` keeps today's output for byte arrays unchanged. The element separator is ", " and the brackets are "[" and "]", which matches how the log line already separates pairs. An empty array gives "[]".

Two examples make the difference concrete. A pair ("options", new String[]{"A", "B"}) currently prints "options=[Ljava.lang.String;@…" with some hash. With the helper it prints "options=[A, B]". A pair ("data", new byte[]{0x01, 0x15}) prints "data=0x01 0x15 " both before and after, since byte arrays keep the hex path. An Object[] holding new byte[]{0x01} and null becomes "[0x01 , null]". The space before the comma comes from the hex form's own trailing space, which I leave untouched.

One edge case remains. An array that contains itself would make the recursion run without end. Log arguments at the call sites are plain values built for one message, so this is very unlikely, and guarding against it would need identity tracking that the logger does not otherwise need. Non-array values, null keys printing as "key", and the "text: suffix" layout in `log` are all left alone. None of the existing calls change behaviour unless they pass a non-byte array.

The documentation has to follow. The comment on `appendPair` currently describes only the null and byte-array cases, so it gains a sentence about other arrays. The note in the `log` javadoc about byte arrays gets a matching line. The helper gets its own comment describing the formatting rules with a small example. `appendPair` keeps its public signature, so anything that calls it directly is unaffected.

A test should pin these cases down. A `String[]` should give "[A, B]". An `int[]` such as {1, 2} should give "[1, 2]". An empty array should give "[]". A `byte[]` should still give its hex form unchanged. An `Object[]` mixing a `byte[]` and null should give "[0x01 , null]". A plain Integer value should still give its `toString`. A null value should still print "null".

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.util.Pair;
+
+import java.lang.reflect.Array;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,12 +15,13 @@
 {
     /**
      * Writes one "key=value" entry. A null key prints as "key" and a null value as "null". A byte
-     * array prints in its per-byte hex form, so {0x01, 0x15} becomes "0x01 0x15 ".
+     * array prints in its per-byte hex form, so {0x01, 0x15} becomes "0x01 0x15 ". Any other
+     * array prints its elements in brackets separated by ", ", so {"a", "b"} becomes "[a, b]".
      */
     public static void appendPair(@NonNull StringBuilder log,
                                   @NonNull Pair<String, Object> pair)
     {
-        String key = pair.first, value;
+        String key = pair.first;
 
         if (null == key)
         {
@@ -27,24 +30,46 @@
 
         log.append(key);
         log.append("=");
+        log.append(getValueString(pair.second));
+    }
 
-        if (null == pair.second)
+    /**
+     * Gives the text of one value for {@link #appendPair(StringBuilder, Pair)}. A null value gives
+     * "null" and a byte array its per-byte hex form. Any other array, whether of objects or of
+     * primitives, gives its elements in brackets separated by ", ", each one formatted by this
+     * method, so {"a", null} becomes "[a, null]". Anything else gives its own toString().
+     */
+    private static String getValueString(@Nullable Object value)
+    {
+        if (null == value)
         {
-            value = "null";
-        }
-        else
-        {
-            if (pair.second instanceof byte[])
-            {
-                value = Utils.getHexadecimalStringFromBytes((byte[]) pair.second);
-            }
-            else
-            {
-                value = pair.second.toString();
-            }
+            return "null";
         }
 
-        log.append(value);
+        if (value instanceof byte[])
+        {
+            return Utils.getHexadecimalStringFromBytes((byte[]) value);
+        }
+
+        if (value.getClass().isArray())
+        {
+            final int length = Array.getLength(value);
+            final StringBuilder builder = new StringBuilder("[");
+
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(getValueString(Array.get(value, i)));
+            }
+
+            builder.append("]");
+            return builder.toString();
+        }
+
+        return value.toString();
     }
 
     /**
@@ -61,6 +86,8 @@
      * <br>
      * Note that for byte array, you will get the hexadecimal representation of the bytes.
      * Example : {0x01, 0x00, 0x15} stands for its hexadecimal representation.
+     * Any other array, of objects or of primitives, is reported as its elements in brackets,
+     * separated by ", ". Example : {"a", "b"} gives [a, b].
      */
     @SafeVarargs
     public static void log(boolean logsEnabled, final String tag,
